After a customer completes an order in the shop, pressing back on the confirmation page steps into the checkout that has just been paid for. That is confusing and invites a second attempt at the same order. Once the page has reported a successful order, back from that page should open the shop's start page instead, and back from there should get the normal back handling rather than return to the old order. Pages opened afterwards should still step back one at a time. Without a successful order, or with no earlier page in the history, back should behave as today.

Today handleBackPress asks the WebView one question, canGoBack, and calls goBack whenever the answer is true. That is right for browsing, where each earlier page is still meaningful. It is wrong after a purchase, because the entry directly behind the confirmation page is normally the checkout that produced it. The fragment does learn about the purchase, since the page calls orderSucceededMobile, but that method only hands the values to MlUtils.logOrderSucceeded. Nothing connects the completed order to back navigation.

Take a history with the start page at index 0, the cart at 1, the checkout at 2 and the confirmation at 3. The page reports the order while index 3 is current. With the present lines, a back press finds canGoBack true, calls goBack and lands on index 2, the finished checkout. A further press goes to the cart at index 1. Depending on how the shop treats a finished order, the customer probably sees either a stale form or an empty one, and neither tells them that the order went through.

What I need is a lower limit on how far back a press may go, and that limit has to be a position in the history. A plain boolean such as "an order was completed" is not enough, because the customer may go on browsing from the confirmation page, and those newer pages should still be walked back one by one. copyBackForwardList gives me currentIndex, so I can record where the confirmation page sits and compare against it later. I call this the history floor.

The floor has two phases, so I keep a flag next to the index. While the floor is the page that reported the order, a back press on it should open the shop root. Once the root has been opened that way, the root itself becomes the floor, and a back press on it should go to the base class. Without the second phase the customer would be trapped: back from the root would return to the confirmation page, and back from there would load the root again, without end.

The most obvious alternative is to call clearHistory as soon as the order is reported. That does hide the checkout, but the confirmation page then becomes the only entry, so back goes straight to the base class instead of the shop. If I also loaded the root from there, the confirmation page would sit behind it, and I would need a second clearHistory after the root has actually committed. That moment is known to the WebView client, not to this method, so the work would spread into another class. Comparing positions keeps the whole rule inside handleBackPress and leaves the history itself intact.

With the new lines the same example runs as follows. The report sets the floor to index 3 with isOrderPage true. The back press finds canGoBack true, sees that 3 is not greater than 3, and calls openShopRoot with 3. That sends a LoadPage for shopUrl and moves the floor to index 4 with isOrderPage false. The next back press, with the root current at index 4, again fails the greater-than comparison, finds isOrderPage false and reaches super.handleBackPress. If the customer opens a product at index 5 first, 5 is greater than 4, so goBack returns to the root as usual.

I compute the new floor from the current index rather than from the old floor. The two are normally equal, but the page can move through its own history with a script or a link. If it has gone from the confirmation at 3 back to the checkout at 2, a native back press still opens the root, and that load replaces the forward entries and becomes index 3. Using the current index plus one gives 3, while using the old floor plus one would give 4 and make the first page after the root look like part of the guarded range.

Threading matters in orderSucceededMobile. JavaScript interface methods run on a WebView background thread, while WebView methods such as copyBackForwardList must be called on the main thread. I therefore read the index inside activity?.runOnUiThread, after the existing MlUtils call, which stays first and keeps its arguments. If the fragment is already detached, activity is null and there is no back press left to guard. The same handover means historyFloor is only touched on the main thread, so it needs no synchronisation.

The binding can also be gone by the time the posted block runs, so markOrderCompleted goes through the nullable _binding and returns when there is none. In the other direction, a recreated view gets a new WebView with an empty history. An index from the previous WebView would then block back presses in the new one for no reason, so setupWebView resets historyFloor to null. I do not save the floor across recreation, because the old checkout entries do not survive in the new WebView either.

The canGoBack check stays first, so an order page with nothing behind it still goes to the base class exactly as now. There is no checkout to protect in that case, and I see no reason to alter it. A failed order leaves the floor alone as well, since returning to the checkout to correct something is exactly what the customer needs then. A second successful order simply replaces the floor with the newer position.

The shop root comes from the view model state, which may be null; onResume already allows for that. If it is null, openShopRoot returns false without moving the floor, and handleBackPress falls through to the base class. I prefer that to calling goBack, because the checkout should not reappear merely because the state is missing. Since two places now read the same state with the same cast, I put that read into shopState and let onResume use it too, with its handling of lastPageUrl unchanged.

Two assumptions deserve a check. The first is that the page reports the order from the confirmation page itself. If it reports while the checkout is still current, the floor sits one entry too low, and one back press would still show the checkout before the next one opens the root. The second is the limit that the web engine puts on history length. If old entries are dropped, the remaining positions shift down and the stored floor is too high, so back stops earlier than it could but does not slip into the finished checkout.

The load goes through viewModel.sendAction with a LoadPage, the same route that onResume uses, rather than through loadUrl directly. This keeps one path for loads started by the fragment. The load is probably delivered a moment after the press, so a quick second press can arrive while the confirmation page is still current. Its index is then below the new floor and isOrderPage is false, so that press goes to the base class. For someone pressing back twice in a row, that is a reasonable result.

A test should build a small local history, invoke orderSucceededMobile from a background thread and wait for the main thread to go idle. It should then assert that the first back press requests shopUrl and returns true, and that the second one, once the root has loaded, reaches the base class. Separate cases should cover a page opened after the root, a history without any order, an order page at index 0, a null state, and a recreated view. The case without an order matters most, because it pins down that ordinary browsing keeps its one-page steps.

@@ -5,7 +5,9 @@
  * call the three @JavascriptInterface methods. On every resume the fragment records an "open_shop"
  * event and sends a LoadPage action to the view model. handleAction turns a LoadPage into a
  * WebView load, and back presses step through the WebView history before the base class handles
- * them.
+ * them. Once the page has reported a successful order, back presses no longer reach the pages that
+ * came before it: from the order page they open the shop root, and from that root they go to the
+ * base class.
  */
 package com.belvaria.beauty.presentation.ui.main.shop
 
@@ -46,6 +48,18 @@
     override val screenName: String = "shop"
     override val viewModel: ShopViewModel by viewModels()
 
+    /**
+     * The oldest entry of the WebView history that back presses may still show after an order.
+     * The entries before index belong to an order that is already complete.
+     *
+     * isOrderPage is true while index is the page that reported the order. It is false once index
+     * is the shop root that was opened from that page.
+     */
+    private class HistoryFloor(val index: Int, val isOrderPage: Boolean)
+
+    // Null until an order succeeds in the current WebView. Read and written on the main thread only.
+    private var historyFloor: HistoryFloor? = null
+
     override fun createBinding(): WebViewBinding = WebViewBinding.inflate(layoutInflater)
 
     override fun setupWebView(viewBinding: WebViewBinding) {
@@ -64,6 +78,10 @@
             // set the result is true, and when it is clear the result is false.
             WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
+            // A new WebView starts with an empty history, so a position taken from the previous
+            // one has no meaning here.
+            historyFloor = null
+
             webView.setNetworkAvailable(true)
 
             webView.settings.run {
@@ -96,15 +114,53 @@
 
     /**
      * When the WebView has history, the press is used to go back one page and true is returned.
-     * Otherwise the base class decides.
-     */
-    override fun handleBackPress(): Boolean =
-        if ((binding as WebViewBinding).webView.canGoBack()) {
-            (binding as WebViewBinding).webView.goBack()
-            true
-        } else {
-            super.handleBackPress()
-        }
+     * Without history the base class decides.
+     *
+     * A completed order limits how far back a press can go. On the page that reported the order,
+     * the press opens the shop root instead of the finished checkout. On that root, the base class
+     * decides. Pages opened later are still stepped through one by one.
+     */
+    override fun handleBackPress(): Boolean {
+        val webView = (binding as WebViewBinding).webView
+        if (!webView.canGoBack()) {
+            return super.handleBackPress()
+        }
+
+        val floor = historyFloor
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (floor == null || currentIndex > floor.index) {
+            webView.goBack()
+            return true
+        }
+
+        if (floor.isOrderPage && openShopRoot(currentIndex)) {
+            return true
+        }
+        return super.handleBackPress()
+    }
+
+    /**
+     * Loads the shop root from the history entry at currentIndex and makes the root the new floor.
+     * Returns false, and changes nothing, when there is no state to take the URL from.
+     */
+    private fun openShopRoot(currentIndex: Int): Boolean {
+        val shopUrl = shopState()?.shopUrl ?: return false
+        viewModel.sendAction(LoadPage(shopUrl))
+        // A new load drops the forward entries and is placed right after the current one.
+        historyFloor = HistoryFloor(currentIndex + 1, isOrderPage = false)
+        return true
+    }
+
+    /**
+     * Remembers the current page as the one that reported a successful order. Must run on the main
+     * thread, because it reads the WebView history.
+     */
+    private fun markOrderCompleted() {
+        val webView = (_binding as WebViewBinding?)?.webView ?: return
+        historyFloor = HistoryFloor(webView.copyBackForwardList().currentIndex, isOrderPage = true)
+    }
+
+    private fun shopState(): ShopState? = viewModel.state.d() as ShopState?
 
 
     override fun applyWindowInsets() {
@@ -165,6 +221,8 @@
         // JavaScript interface calls arrive on a WebView background thread, not the main thread;
         // the values are passed on unchanged, and orderNumber may be null.
         MlUtils.logOrderSucceeded(orderNumber, total, id, items)
+        // The WebView history may only be read on the main thread.
+        activity?.runOnUiThread { markOrderCompleted() }
     }
 
     // JavaScript interface method to handle orderFailed event from the WebView
@@ -193,7 +251,7 @@
             ((storage as AppStorageImpl).getUser()?.get() as User?)?.id?.let { put("user_id", it) }
         })
 
-        (viewModel.state.d() as ShopState?)?.let {
+        shopState()?.let {
             // For example, a lastPageUrl of "" or "   " loads shopUrl, and any other value reloads
             // the last page. Nothing is sent when the state is null.
             val correctURL = if(it.lastPageUrl.isBlank()) { // Return to the shop root if not set
